When loading finishes, the progress cover in the profile viewer vanishes in a single frame. The opaque background and its circular indicator are there one moment and gone the next, which reads as a flicker, especially after a short load.

Let the cover fade out briefly when progress ends, using the screen's existing easing curve. It must still appear immediately and fully opaque when progress starts. Touches must be swallowed only while progress is really on, so the user can interact as soon as the fade begins. Other uses of the progress background should behave as they do today.

The progress cover is tied directly to `isProgressState`: inside the `BoxWithConstraints` content, `ProfileBackground` is composed while the flag is true and is absent otherwise. There is no state in between, so the frame in which the flag turns false is also the frame in which an opaque, full-size surface disappears. That is the whole cause of the flicker. The cover has to stay composed for a short time after the flag drops, with an alpha that runs down to zero.

The two directions should not be treated alike. When progress starts, the cover exists to hide whatever is changing underneath, and a scroll reset probably happens at about the same moment, so fading in would expose exactly what it should hide. I therefore want an instant, opaque start and an eased end. `animateFloatAsState` fits this, because its `animationSpec` can depend on the flag: `snap` towards 1f and a `tween` towards 0f. It comes from the same animation core package that already supplies `CubicBezierEasing`, and `easingCurve` can be used as it is. I choose 300 ms, which is long enough to soften the change and short enough not to feel like extra loading.

`animateFloatAsState` has one trap. It moves towards a new target from a coroutine after composition, so in the first frame with progress on, its value is still 0f even with `snap`. If I used that value alone, the cover would arrive late. The alpha I apply is therefore 1f whenever `isProgressState` is true, and the animated value is used only when the flag is false. In the other direction the delay is harmless: in the first frame with the flag off, the animated value is still 1f, so the fade begins from full opacity without a step.

Touch handling needs a decision too, because `ProfileBackground` consumes every pointer change for as long as it is composed. If I only kept it longer, the screen would ignore the user for another 300 ms after loading is done, which is worse than the flicker. So the background needs a way to stop consuming while it is still drawn. I make that a parameter that defaults to true and comes after the existing ones, so any call that passes only a height and a modifier still compiles and still blocks touches.

Skipping the consume call inside the loop would not be enough. In Compose, a node with a `pointerInput` modifier takes part in hit testing even when its handler does nothing, and by default it keeps siblings drawn beneath it from receiving the event. The modifier has to be absent during the fade, so I choose between `Modifier.pointerInput(Unit)` and a plain `Modifier` with `then`. The endless loop keeps its `Unit` key, and its coroutine is cancelled when the modifier is removed.

Take a load that finishes at time zero. Today the cover goes from fully opaque to not composed in that frame. With the fade, alpha starts at 1f and is roughly 0.17 after 150 ms, since `CubicBezierEasing(0.33f, 0.0f, 0.1f, 1.0f)` covers most of its distance early. It reaches 0f at 300 ms, and then the `progressAlpha > 0f` check drops the cover from composition. If the screen opens with progress off, the animated state starts at its target of 0f, so nothing is composed, just as now.

If progress turns on again in the middle of a fade, say at alpha 0.4, the cover is opaque and blocking again in that same composition, and the animated value snaps to 1f behind it. The alpha is read inside the `BoxWithConstraints` content, so the per-frame recomposition stays within that content and lasts only as long as the fade. Placing `alpha` ahead of the background in the modifier chain makes the surface and the indicator fade as one layer.

A Compose test with a manually advanced clock should pin this down. It should check that the cover is present and opaque in the first frame with progress on, still present partway through the fade, and gone after 300 ms. It should also check that a tap is consumed while progress is on and gets through unconsumed during the fade. A finger that is already down when progress ends still has to be checked, because the gesture handler on the parent will start to see unconsumed moves in the middle of that gesture.

@@ -10,6 +10,9 @@
 package com.samsung.android.game.gamehome.secret.compose
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -63,6 +67,8 @@
 
 internal val easingCurve =
     CubicBezierEasing(0.33f, 0.0f, 0.1f, 1.0f)
+
+internal val progressFadeOutMillis = 300
 
 @Composable
 internal fun ProfileViewerContent(
@@ -153,10 +159,26 @@
                 }
             }
     ) {
-        if (isProgressState) {
+        val fadeAlpha = animateFloatAsState(
+            targetValue = if (isProgressState) 1f else 0f,
+            animationSpec = if (isProgressState) {
+                snap<Float>()
+            } else {
+                tween<Float>(progressFadeOutMillis, easing = easingCurve)
+            },
+            label = "progressFade",
+        )
+        // The animated value changes only after composition, so it is bypassed while progress is
+        // on; otherwise the cover would appear a frame late.
+        val progressAlpha = if (isProgressState) 1f else fadeAlpha.value
+        if (progressAlpha > 0f) {
             // The indicator is centred inside a maxHeight band at the top, not the full screen
             // height.
-            ProfileBackground(normalizedHeight = maxHeight, modifier = Modifier.fillMaxSize())
+            ProfileBackground(
+                normalizedHeight = maxHeight,
+                modifier = Modifier.fillMaxSize().alpha(progressAlpha),
+                consumeTouches = isProgressState,
+            )
         }
     }
 }
@@ -165,20 +187,28 @@
 internal fun ProfileBackground(
     normalizedHeight: Dp,
     modifier: Modifier,
+    consumeTouches: Boolean = true,
 ) {
     Box(
         modifier = modifier
             .background(colorResource(R.color.basic_token_sys_background))
-            .pointerInput(Unit) {
-                // Swallows every touch so the content underneath stays inert
-                awaitPointerEventScope {
-                    // The loop never exits by itself; the coroutine ends only when this
-                    // pointerInput leaves composition, because its key is Unit.
-                    while (true) {
-                        awaitPointerEvent().changes.forEach { it.consume() }
+            .then(
+                if (consumeTouches) {
+                    // Swallows every touch so the content underneath stays inert
+                    Modifier.pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            // The loop never exits by itself; the coroutine ends only when this
+                            // pointerInput leaves composition, because its key is Unit.
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
                     }
+                } else {
+                    // Even an idle pointerInput would keep touches from siblings underneath
+                    Modifier
                 }
-            }
+            )
     ) {
         // A full-width box of fixed height, so the spinner's vertical position does not depend on
         // the outer size.
